Other screens, such as a notification or a search result, sometimes need to show the course list of a path or category with one course already opened. Today the list screen can only be created with the path, the category and a title, so the caller has to open the course separately and race against the screen's own setup. The list screen should accept an optional course to open on its first showing, exactly as a tap would. It must not reopen that course when the user comes back to the list or after the screen's state is restored. Existing ways of creating the screen must behave as before.

The fragment is built through the static newInstance with a learning path ID, a category ID and a title. Those go into the arguments bundle and are read back in onAttach. In onActivityCreated the fragment gets its own ListCourseViewModel, observes the two course lists and the selected course, and finally calls onRefresh. A course is opened by onClick. It sets the view model's "go to next course" flag, sets the course ID and posts analytics. When the view model emits that course, processCourse opens the detail screen for an enrolled course, or starts EnrollActivity otherwise, and then clears the flag.

Nothing lets a caller ask for a particular course to be opened as soon as the list appears. A caller that wants this has to push the list and then navigate itself. That skips the fragment's own enrolled-or-enroll decision, and the enroll result would not come back to this fragment's onActivityResult. So the request belongs in the fragment's arguments and should use the same path a tap uses.

I'm adding a four-argument newInstance whose last parameter is the course to open. The existing three-argument form delegates to it with null, so the navigation controller's current call, addFragment(ListCourseFragment.newInstance(categoryId, learning_id, title)), keeps compiling and gets the same bundle as today. The course ID follows the bundle convention already used for the two other IDs: a null is left out, and onAttach reads it back with getLong, which gives 0, so 0 means "none requested".

The opening itself goes in a small private method. It sets the go-to-next-course flag and then the course ID, in the same order onClick uses. That order matters because processCourse navigates only while the flag is set. The method runs at the end of onActivityCreated, after the course observer is registered and after onRefresh. That way the emitted course reaches processCourse, and the list starts loading before the detail or enroll screen covers it. I deliberately don't call onClick with a made-up Course. onClick needs a full Course for getData_folder, and it posts click analytics, which would count a programmatic opening as a user tap.

The main difficulty is "only once". When the user goes back from the detail screen, the fragment instance comes off the back stack and onActivityCreated runs again, usually with a null savedInstanceState. Without a guard, the course would open a second time and the user could never leave. An instance field openCourseHandled, set as soon as the request is acted on, covers the back-stack case because the instance survives. For recreation after the process is killed, the field is written in onSaveInstanceState and read back in onActivityCreated when a saved state is present. The current value is the default, so a missing key changes nothing. Checking savedInstanceState == null alone would not be enough, because it is also null on a return from the back stack.

The view model's course stream is already cleared and re-observed in onActivityCreated. LiveData redelivers the last course to the new observer, and processCourse ignores it because the flag was cleared after the first navigation. The new behaviour relies on this, and it still holds because the opening helper returns early once handled.

Take newInstance(5L, null, "Savings", 42L). Today no such call exists, and the caller must navigate to course 42 on its own. With the change, onAttach reads path 5, category 0 and course 42. onActivityCreated calls setLearningPathID(5) through onRefresh, then sets the flag and setCourseID(42). When course 42 is emitted with getIsEnroll() == 1, gotoCourseDetailFragment(42) runs. Otherwise EnrollActivity starts for a result, and a RESULT_OK then opens the detail screen through the existing onActivityResult. Coming back to the list, openCourseHandled is true and nothing more happens. With the old call, newInstance(5L, null, "Savings"), the course ID reads as 0, the helper returns at once, and the behaviour matches today's.

Edge cases: an explicit 0 behaves like null. A course ID that loads nothing means processCourse is never called, and the flag stays set until the next real emission. That is the same window a tap already has, so I leave it alone. Because the fragment's view model is fragment-scoped, the flag and course ID do not leak into the category or section screens that share their parent's.

Several comments need mending. The file header says only a tap sets the flag and describes onActivityCreated as ending with onRefresh. The comment in processCourse says it navigates "only after a tap set the flag". Both become "a tap or a requested opening". I'm also adding a short note in onAttach that the course ID is read the same zero-means-absent way.

A test should pin down several things. The four-argument form with a course ID opens that course's detail screen when enrolled, or EnrollActivity when not. Pressing back returns to the list without reopening it. Recreating the fragment from saved state does not reopen it either. The three-argument form still opens nothing by itself. A programmatic opening posts no path or category click analytics.

@@ -2,11 +2,13 @@
  * Lists the courses of a learning path or of a category, depending on the ID it was created with.
  * Enrolled courses open their detail screen; any other course opens the enroll activity, and a
  * successful result from it also opens the detail screen. Arguments from newInstance are read in
- * onAttach. onCreateView builds the list and passes this fragment to the toolbar handling, which
- * can read the title through getTitle. onActivityCreated gets a fragment-scoped view model,
- * observes both course lists and the selected course, and then calls onRefresh to push the IDs. A
- * tap sets a "go to next course" flag before it sets the course ID, and processCourse navigates
- * only while that flag is set, then clears it.
+ * onAttach, including an optional course to open straight away. onCreateView builds the list and
+ * passes this fragment to the toolbar handling, which can read the title through getTitle.
+ * onActivityCreated gets a fragment-scoped view model, observes both course lists and the selected
+ * course, calls onRefresh to push the IDs, and then opens the requested course at most once for
+ * this fragment, a choice kept across saved state. A tap or that request sets a "go to next
+ * course" flag before it sets the course ID, and processCourse navigates only while that flag is
+ * set, then clears it.
  */
 package com.lannoza.finance.fragment;
 
@@ -47,12 +49,19 @@
     private static final String LEARNING_PATH_ID = "LEARNING_PATH_ID";
     private static final String CATEGORY_ID = "CATEGORY_ID";
     private static final String TITLE = "TITLE";
+    private static final String OPEN_COURSE_ID = "OPEN_COURSE_ID";
+    private static final String OPEN_COURSE_HANDLED = "OPEN_COURSE_HANDLED";
 
     CourseAdapter courseAdapter;
 
     private Long learning_path_id;
     private Long category_id;
     private String titleListCourse;
+    // Course to open as soon as the list is shown; 0 means none was requested.
+    private Long openCourseId;
+    // Set once the requested course has been opened, so coming back to the list does not open it
+    // again.
+    private boolean openCourseHandled;
     @Inject
     NavigationController mNav;
 
@@ -69,6 +78,15 @@
      * A null ID is left out of the bundle, and onAttach then reads it back as 0.
      */
     public static ListCourseFragment newInstance(Long learning_path_id, Long category_id, String title){
+        return newInstance(learning_path_id, category_id, title, null);
+    }
+
+    /**
+     * Like the three-argument form, but also opens the given course once the list is shown, as a
+     * tap on it would. A null course ID is left out of the bundle and opens nothing.
+     */
+    public static ListCourseFragment newInstance(Long learning_path_id, Long category_id, String title,
+                                                 Long open_course_id){
         Bundle args = new Bundle();
         if (learning_path_id != null) {
             args.putLong(LEARNING_PATH_ID, learning_path_id);
@@ -77,6 +95,9 @@
             args.putLong(CATEGORY_ID, category_id);
         }
         args.putString(TITLE, title);
+        if (open_course_id != null) {
+            args.putLong(OPEN_COURSE_ID, open_course_id);
+        }
         ListCourseFragment fragment = new ListCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +112,8 @@
         this.learning_path_id = arg.getLong(LEARNING_PATH_ID);
         this.category_id = arg.getLong(CATEGORY_ID);
         this.titleListCourse = arg.getString(TITLE);
+        // Read the same way, so a missing course to open also comes back as 0.
+        this.openCourseId = arg.getLong(OPEN_COURSE_ID);
     }
 
     @Override
@@ -135,6 +158,12 @@
         });
         // Called after the observers are registered so their results reach the adapter.
         onRefresh();
+        if (savedInstanceState != null) {
+            openCourseHandled = savedInstanceState.getBoolean(OPEN_COURSE_HANDLED, openCourseHandled);
+        }
+        // Also after the course observer is registered, so the requested course reaches
+        // processCourse.
+        openRequestedCourse();
     }
 
     /**
@@ -151,11 +180,30 @@
         }
     }
 
+    /**
+     * Opens the course passed to newInstance, at most once for this fragment. A course ID of 0
+     * counts as absent. No click analytics are posted, since the user did not tap the course.
+     */
+    private void openRequestedCourse() {
+        if (openCourseHandled || openCourseId == null || openCourseId == 0l) {
+            return;
+        }
+        openCourseHandled = true;
+        viewModel.setGotoNextCourse(true);
+        viewModel.setCourseID(openCourseId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_COURSE_HANDLED, openCourseHandled);
+    }
+
     private void processCourse(Course course) {
         Long courseID = course.getId();
-        // Navigates only after a tap set the flag; the flag is cleared on every call, so a repeat
-        // delivery of the same course, as LiveData gives when an observer subscribes again, does
-        // not navigate twice.
+        // Navigates only after a tap or a requested opening set the flag; the flag is cleared on
+        // every call, so a repeat delivery of the same course, as LiveData gives when an observer
+        // subscribes again, does not navigate twice.
         if (viewModel.isGotoNextCourse()){
             if (course.getIsEnroll() == 1) {
                 mNav.gotoCourseDetailFragment(courseID);
